The insurance form takes its fields exactly as typed, so stray spaces cause wrong results. A name made only of spaces passes validation and can be saved for the insurer, while a correct email followed by a space is rejected as invalid. A trailing space after an unchanged name also makes the form ask whether to update the stored data.

Whitespace around a value should never matter when the form is checked, compared with the stored record or saved. Names of only whitespace must show the existing errors, and all invalid fields must still be marked together.

The form is read in three independent places, and each of them takes the raw text. checkPaymentData reads four fields to validate them, checkNeedUpdate reads five fields to compare them with the stored record, and the insurancePaymentData getter reads the same five fields to build the object that gets saved. None of these reads removes surrounding whitespace, so every stray space is treated as part of the payer's data.

The effect differs by field. For the three names, the only rule is isNotEmpty on the raw string, so a single space is a valid name, and the comment above checkPaymentData even says so. For the email, the rule errs in the other direction: isValidEmail matches Patterns.EMAIL_ADDRESS against the whole string, so a trailing space makes a correct email fail. Keyboards often leave such a space after an autocompleted word, and the payer cannot see it, which makes the email error hard to understand.

Take a first name field that holds one space. Today its text is " ", isNotEmpty returns true, isValidFirstName is true and no error is set on firstNameLayout. With trimmed reading the value is "", isNotEmpty returns false, and the field shows insurance_error_first_name, which is the text it already uses for an empty name. Now take a well-formed email followed by one space. Today the pattern does not match the whole string, so emailLayout shows insurance_error_email. After trimming, isValidEmail receives only the email itself and returns true.

The comparison has the same weakness. If the stored first name is "Anna" and the field holds "Anna ", the current equals call returns false, checkNeedUpdate returns true, and the payer is asked about updating data that has not really changed. With both sides trimmed, "Anna" is compared with "Anna", the result is false for that field, and if the other four fields match as well, payment opens directly through showPayActivity(false).

I want one definition of what a form value is, so I add a small private function, formValue, that returns the field's text trimmed, and all three places read through it. If only the validation trimmed, an email with a trailing space would pass the check and then be saved with the space. Validation, comparison and saving have to agree on the same string, and a shared function is the plain way to guarantee that.

The alternative is to clean the fields themselves when the payer presses continue, by writing the trimmed text back with setText. That would need less code, but the comparison runs later, when the view model delivers its state to the observer, and the form can probably still be edited in between. The comparison and the saved object would then depend on an earlier step having run and on nothing having changed since. Writing into a focused field also moves the cursor. Trimming at the moment of reading has neither problem, at the cost that the payer still sees the space in the field, which is harmless.

I also consider trimming inside isValidEmail and leaving its caller alone. That hides the rule in one validator, and the getter would still need its own trim. I prefer that isValidEmail stays a strict check of the string it is given, and I only extend its comment to say that the text arrives already trimmed.

For checkPaymentData I restructure the whole method instead of patching four expressions. At present each flag is computed at the top, combined in the middle, and tested again at the bottom to set its error, so the rule for a field and its message stand far apart. A private helper, showErrorIfInvalid, takes the layout, the result of the check and the error string resource, sets the error when the check fails, and returns the result. Each field then has its rule and its message in one call.

The trap in that restructuring is short-circuiting. If I chained the four helper calls directly with &&, the first invalid field would stop the evaluation and the later fields would show no error. Today every invalid field is marked in one pass, and that must stay. So the four results go into local values first, and only those values are combined in the return. I put a comment there, because joining the calls looks like an obvious simplification to a later reader.

In checkNeedUpdate I trim the stored value as well as the form value. Records saved so far may contain surrounding spaces, since nothing prevented that. If only the form side were trimmed, a stored "Anna " shown unchanged in the field would be read as "Anna", differ from the record, and bring up the update dialog for a payer who changed nothing; today that case goes straight to payment. With both sides trimmed it still does. The old space then stays in the stored record until some real change is saved, and I accept that.

Null needs care too. The current comment says that a stored null field never equals the form text and counts as changed. The new helper, isFieldChanged, takes a nullable stored value and compares the form text with storedValue?.trim(). For null the right side stays null, the form text is never null, and the result is true, even when the field is empty. That is the same outcome as before, and I move the sentence about null to the helper, where the comparison happens.

A stored name that consists only of spaces is the one old record that behaves differently. Today it validates and matches itself. Under the new rule the name check fails and the payer has to enter a real name, after which the comparison reports a change and the update question is justified. The address is not validated, and I keep it that way; it is only trimmed for comparison and saving, because it goes into the same object. Whitespace inside a value, such as a double name with a space, is untouched, since trim only removes it at the ends.

Everything I change is private to the class, so the callers that open the screen through start and startFromPay compile and run as they do now. No string resource changes, and the argument order of InsurancePaymentData stays first name, middle name, last name, email, address. The formValue parameter is a TextView, which is already imported and covers any EditText, so no new import is needed. Two comments need adjusting besides the ones on the methods: the overview at the top, which describes what continue does, and the note in the observer about when no dialog appears.

A test should pin down a few cases. A name of one space and a name of several spaces each show the existing name error, and several invalid fields show their errors after a single press of continue. An email with spaces around it passes and is saved without them. A form that differs from the stored record only by outer whitespace, on either side, opens payment without the update dialog, while a changed letter or a null stored field still opens it. There is already a test that reaches InsuranceActivity through the app, so these cases probably fit beside it.

@@ -3,8 +3,9 @@
  * to PayActivity for the insurance payment. onCreate reads the account and external ids from the
  * intent, attaches LiveData observers, wires the clicks, then asks InsuranceActivityViewModel to
  * load account, conditions, company and saved payment data. Results come back through the
- * observers, which fill the form or open dialogs. Pressing continue validates the form and lets
- * the view model choose between a first save and an update; the matching dialog then starts
+ * observers, which fill the form or open dialogs. Pressing continue validates the form, ignoring
+ * whitespace around each value, and lets the view model choose between a first save and an
+ * update; the matching dialog then starts
  * PayActivity and closes this screen.
  */
 package ru.tordarix.payment.activities
@@ -153,8 +154,8 @@
             } else if (state == InsurancePaymentDataState.SaveInsurancePaymentData) {
                 showDialogConfirmSaveInsurancePaymentData()
             } else if (state is InsurancePaymentDataState.UpdateInsurancePaymentData) {
-                // If every field matches the stored record, no dialog appears and payment opens
-                // directly as a repeat payment with isFirst false.
+                // If every field matches the stored record, surrounding whitespace aside, no
+                // dialog appears and payment opens directly as a repeat payment with isFirst false.
                 if (checkNeedUpdate(state.insurancePaymentData)) {
                     showDialogUpdateInsurancePaymentData(
                         state.insurancePaymentDataId
@@ -289,45 +290,49 @@
     }
 
     /**
-     * All four checks are computed before any error is set, so every invalid field shows its error
-     * in one pass instead of stopping at the first. Names only need to be non-empty, so a single
-     * space counts as valid; the email must also match the platform email pattern.
+     * Every invalid field shows its error in one pass instead of stopping at the first. Names must
+     * hold something other than whitespace; the email, without the whitespace around it, must
+     * match the platform email pattern.
      */
     private fun checkPaymentData(): Boolean {
-        val isValidFirstName = binding.insurancePaymentFields.firstNameEditText.text
-            .toString()
-            .isNotEmpty()
-        val isValidLastName = binding.insurancePaymentFields.lastNameEditText.text
-            .toString()
-            .isNotEmpty()
-        val isValidMiddleName = binding.insurancePaymentFields.middleNameEditText.text
-            .toString()
-            .isNotEmpty()
-        val isValidEmail = isValidEmail(
-            binding.insurancePaymentFields.emailEditText.text
-                .toString()
+        val fields = binding.insurancePaymentFields
+        val isValidFirstName = showErrorIfInvalid(
+            fields.firstNameLayout,
+            formValue(fields.firstNameEditText).isNotEmpty(),
+            R.string.insurance_error_first_name
         )
-        // The combined result is what decides whether saving goes ahead; the individual flags only
-        // choose which errors to show.
-        val isValidPaymentData = isValidFirstName && isValidLastName &&
-                isValidMiddleName && isValidEmail
-        if (!isValidFirstName) {
-            binding.insurancePaymentFields.firstNameLayout.error =
-                getString(R.string.insurance_error_first_name)
-        }
-        if (!isValidLastName) {
-            binding.insurancePaymentFields.lastNameLayout.error =
-                getString(R.string.insurance_error_last_name)
-        }
-        if (!isValidMiddleName) {
-            binding.insurancePaymentFields.middleNameLayout.error =
-                getString(R.string.insurance_error_middle_name)
-        }
-        if (!isValidEmail) {
-            binding.insurancePaymentFields.emailLayout.error =
-                getString(R.string.insurance_error_email)
-        }
-        return isValidPaymentData
+        val isValidLastName = showErrorIfInvalid(
+            fields.lastNameLayout,
+            formValue(fields.lastNameEditText).isNotEmpty(),
+            R.string.insurance_error_last_name
+        )
+        val isValidMiddleName = showErrorIfInvalid(
+            fields.middleNameLayout,
+            formValue(fields.middleNameEditText).isNotEmpty(),
+            R.string.insurance_error_middle_name
+        )
+        val isValidEmail = showErrorIfInvalid(
+            fields.emailLayout,
+            isValidEmail(formValue(fields.emailEditText)),
+            R.string.insurance_error_email
+        )
+        // The results are combined only here: chaining the calls themselves with && would skip the
+        // errors of all fields after the first invalid one.
+        return isValidFirstName && isValidLastName && isValidMiddleName && isValidEmail
+    }
+
+    /**
+     * Sets the error on the layout when the check failed and hands the check's result back.
+     */
+    private fun showErrorIfInvalid(
+        textInputLayout: TextInputLayout,
+        isValid: Boolean,
+        errorRes: Int
+    ): Boolean {
+        if (!isValid) {
+            textInputLayout.error = getString(errorRes)
+        }
+        return isValid
     }
 
     /**
@@ -382,30 +387,23 @@
 
     /**
      * Returns true when any of the five form fields, the address included, differs from the stored
-     * record; changing only the email is enough to trigger the update dialog. A stored null field
-     * never equals the form text, so it also counts as changed.
+     * record; changing only the email is enough to trigger the update dialog.
      */
     private fun checkNeedUpdate(insurancePaymentData: InsurancePaymentData): Boolean {
-        return !binding.insurancePaymentFields.addressEditText
-            .getText()
-            .toString()
-            .equals(insurancePaymentData.address) ||
-                !binding.insurancePaymentFields.firstNameEditText
-                    .getText()
-                    .toString()
-                    .equals(insurancePaymentData.firstName) ||
-                !binding.insurancePaymentFields.lastNameEditText
-                    .getText()
-                    .toString()
-                    .equals(insurancePaymentData.lastName) ||
-                !binding.insurancePaymentFields.middleNameEditText
-                    .getText()
-                    .toString()
-                    .equals(insurancePaymentData.middleName) ||
-                !binding.insurancePaymentFields.emailEditText
-                    .getText()
-                    .toString()
-                    .equals(insurancePaymentData.email)
+        val fields = binding.insurancePaymentFields
+        return isFieldChanged(fields.addressEditText, insurancePaymentData.address) ||
+                isFieldChanged(fields.firstNameEditText, insurancePaymentData.firstName) ||
+                isFieldChanged(fields.lastNameEditText, insurancePaymentData.lastName) ||
+                isFieldChanged(fields.middleNameEditText, insurancePaymentData.middleName) ||
+                isFieldChanged(fields.emailEditText, insurancePaymentData.email)
+    }
+
+    /**
+     * The stored value is trimmed too, so a record saved with stray spaces does not count as
+     * changed by itself. A stored null never equals the form text, so it also counts as changed.
+     */
+    private fun isFieldChanged(field: TextView, storedValue: String?): Boolean {
+        return formValue(field) != storedValue?.trim()
     }
 
     /**
@@ -476,21 +474,25 @@
      */
     private val insurancePaymentData: InsurancePaymentData
         get() {
-            val firstName = binding.insurancePaymentFields.firstNameEditText.text
-                .toString()
-            val middleName = binding.insurancePaymentFields.middleNameEditText.text
-                .toString()
-            val lastName = binding.insurancePaymentFields.lastNameEditText.text
-                .toString()
-            val email = binding.insurancePaymentFields.emailEditText.text
-                .toString()
-            val address = binding.insurancePaymentFields.addressEditText.text
-                .toString()
+            val firstName = formValue(binding.insurancePaymentFields.firstNameEditText)
+            val middleName = formValue(binding.insurancePaymentFields.middleNameEditText)
+            val lastName = formValue(binding.insurancePaymentFields.lastNameEditText)
+            val email = formValue(binding.insurancePaymentFields.emailEditText)
+            val address = formValue(binding.insurancePaymentFields.addressEditText)
             return InsurancePaymentData(firstName, middleName, lastName, email, address)
         }
 
     /**
-     * Empty text is rejected before Patterns.EMAIL_ADDRESS is matched against the whole string.
+     * The field's text without surrounding whitespace. Validation, comparison with the stored
+     * record and saving all read the form through here, so they always see the same value.
+     */
+    private fun formValue(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Empty text is rejected before Patterns.EMAIL_ADDRESS is matched against the whole string, so
+     * the text has to arrive already trimmed by formValue.
      */
     private fun isValidEmail(target: String): Boolean {
         return target.isNotEmpty() && Patterns.EMAIL_ADDRESS
